The portrait loading screen does its loading work (clearing the image cache, unloading and loading the map, setting the "press 5" prompt) from inside its painting code, keyed on the exact current step. How often painting happens is not the same as how often the step advances. A repeated repaint at the same step would reload the map or clear the cache again. A step that is never painted would have its stage skipped entirely, possibly leaving the level unloaded or the prompt without text. Each stage should run exactly once as the screen advances, however often or rarely it is drawn.

Right now `paint()` does two jobs. It draws the background, the two side bands and the growing fill. Then it checks `step` against fixed values and performs the loading stages. At 3 it calls `ImageLoader.clearCache()` and `Engine.levelLoader.unload()`. At 5, 6, 8 and 10 it calls `Engine.levelLoader.load("/map.lrs")`. At 20 it sets the prompt text on `progressBar` and shows it, and above 20 it keeps showing it. The only place `step` changes is `update(int dt)`, which does `step++` and nothing else.

That split is the weakness. The step counter advances in `update`, but the work that depends on each step value only happens if a paint lands on exactly that value. The two calls are driven separately. If the screen is painted twice between updates, the stage for that step runs twice. At step 3 that means a second cache clear and unload. At step 5 it means the map is loaded again. If an update runs twice before the next paint, one step value is never seen by `paint()`, and that stage never happens. Missing step 3 leaves the old level and cached images in place. Missing step 20 leaves `progressBar` shown without its prompt text, because the `step > 20` branch only calls `show()`.

Take two cases. Updates run twice per paint, so `paint()` sees steps 2, 4, 6, 8, ... Today the cache is never cleared and the level never unloaded, since step 3 is skipped. Only the loads at 6, 8 and 10 run, and the one at 5 does not. With this parity step 20 is actually hit, but the odd-step stages are lost. Paints run twice per update, so `paint()` sees 3, 3, 4, 4, 5, 5, ... Today the cache is cleared and the level unloaded twice, and each map load runs twice. After the change, both patterns produce one unload at 3, one load at each of 5, 6, 8 and 10, and one `setText` at 20.

The fix is to move the stage work into `update`, right after `step++`. Because `step` only ever grows by one there, every value from 1 upward is reached in `update` exactly once. That is exactly the guarantee the schedule needs. `paint()` then only reflects state. It draws the bars and, from step 20 on, calls `progressBar.show()`. I fold the old `step == 20` and `step > 20` show calls into a single `step >= 20` check. That keeps the visible behaviour at and after step 20 the same, while the text is set once in `update` at step 20. Any paint that observes step 20 therefore already sees the text.

I considered keeping the work in `paint()` and remembering the last step handled, running every missed stage in a loop. That would still tie loading to whether and when the screen is drawn, and it adds bookkeeping for something `update` gives for free. I also considered comparing with ranges such as `step >= 5` instead of equality. That would rerun loads on every frame after the threshold, which is worse. Moving the calls is the smallest change that makes each stage run once.

The order of the stages stays the same: clear and unload at 3, the four loads, then the prompt at 20. Input handling is unaffected. `onAction` and `handlePointer` still accept only when `step > 20`, and by then the step-20 stage has always run, which was not guaranteed before. The bar geometry and the comment about the fill reaching full height at step 20 remain accurate. `ImageLoader.load("/menu_bg_rot90.png")` in `paint()` still runs every frame, so the background is fetched again after the cache clear, just as before. The constructor and public surface do not change, so the screens that open this one with `new RotatedLoadingScreen()` keep working, and a test that only checks the current screen's type is unaffected.

A test should drive `update` several times without calling `paint()` and check that the unload and each map load happened once. It should also check that the prompt text is set by step 20. Separately, it should call `paint()` repeatedly at a fixed step and confirm that no loader calls come from painting at all.

@@ -65,6 +65,16 @@
 		// The fill grows downward and reaches the full height at step 20.
 		Painter.fillRect(fillX, 0, barThickness, step * Engine.height / 20);
 		TextRenderer.drawTextAligned(loadingText, fillX + barThickness / 2, Engine.height / 2, 3, 0);
+		// The loading work runs in update(), once per step; painting only reflects it.
+		if (step >= 20) {
+			progressBar.show();
+		}
+	}
+
+	public final void update(int dt) {
+		step++;
+		// Each value of step is reached here exactly once, so every stage runs once no matter
+		// how often or how rarely the screen is painted.
 		if (step == 3) {
 			ImageLoader.clearCache();
 			Engine.levelLoader.unload();
@@ -83,15 +93,7 @@
 		}
 		if (step == 20) {
 			progressBar.setText(Engine.texts.get(Language.current, "TID_PRESS_5"));
-			progressBar.show();
 		}
-		if (step > 20) {
-			progressBar.show();
-		}
-	}
-
-	public final void update(int dt) {
-		step++;
 	}
 
 	public final boolean onAction() {
